When every attempt in `retry` fails with a retryable error, the caller gets the last failure only after one more wait, although no further attempt follows it. With network errors only, that adds 2 seconds in which nothing can change, so a payment screen takes longer than necessary to report a lost connection. The last failure should reach the caller as soon as it is known. The number of attempts, the pauses between attempts, the choice of retryable errors and the returned result should stay as they are, and the comments should describe the real timing.

The slow path I care about in `retry` is the one where every attempt fails. The loop runs `httpExecuteFunc` up to `maxRetry` times, which is 4. After each failure that qualifies for another attempt, it calls `delay(retryDuration)` and doubles the duration up to `maxRetryDuration`. The code never checks whether another attempt is still to come, so the fourth failure is followed by a wait as well. The loop then ends and `lastResult` is returned.

That last wait achieves nothing. The result is already stored in `lastResult`, no request is in flight, and the value handed back after the wait is the one that was known before it. The existing comment in the failure branch even states that the wait also happens after the fourth failure. A device that has lost its connection is the most likely way to get there, and in that case the user is probably looking at a progress indicator the whole time.

A concrete input shows the cost. Suppose `httpExecuteFunc` returns `Result.failure(IOException())` immediately on every call. Under the present lines the waits are 1000, 2000, 2000 and 2000 ms, so the caller receives the fourth failure after about 7000 ms. Under the new lines the waits are 1000, 2000 and 2000 ms, and the same fourth failure arrives after about 5000 ms. The function still runs four times in both cases.

A second input shows what must not move. If the first three calls fail with an `IOException` and the fourth succeeds, the present lines wait 1000, 2000 and 2000 ms and then return the success at once from `onSuccess`. The new lines wait for the same three periods and return the same success. Only a retryable failure on the fourth run is affected, because that is the only outcome that leads to the surplus wait.

The smallest fix would keep the loop and compare `index` with `maxRetry - 1` before calling `delay`. That works, but it adds another condition to a branch that already mixes `&&`, `||`, a labelled return and a non-local return. It also keeps `lastResult` as a nullable variable, together with a fallback `PaymentException` that can never be produced, since the loop always runs at least once. I prefer a structure in which the useless wait cannot be written by accident.

So I let the loop cover only the first `maxRetry - 1` runs and make the final run after it, as a plain `return httpExecuteFunc()`. Every `delay` inside the loop is then followed by another run by construction. The final run needs no classification at all: a success, a retryable failure and a non-retryable failure are all returned as they are. This matches the present result, because `lastResult` holds the fourth failure in the retryable case, and the other two cases already return `result` directly.

Inside the loop I read the failure once with `exceptionOrNull()`. A null value means success, so the result is returned immediately, and so is a failure that does not qualify for another attempt. `repeat` is an inline function, which means that the suspending calls are allowed in its lambda and that `return result` leaves `retry` itself. This replaces the `onSuccess` and `onFailure` chain and its `return@onFailure`, which only served to continue the loop.

The rule for what may be retried moves into a small private function, `isRetryable`, placed after the existing error mapping. An `IOException` always qualifies, whether or not `retryError` is given. A `PaymentException` qualifies only when `retryError` is not null and equals its `code`. That is what the present condition evaluates to, given that `&&` binds tighter than `||`, and with two separate statements nobody has to remember the precedence. Any other exception is returned after the first run that produces it, without a wait.

I considered shortening the pauses between attempts too, since they account for the remaining 5000 ms. I leave them alone, because they give the network time to recover and they space out the load on the server. The surplus wait has neither benefit, so dropping it costs nothing. Running fewer attempts would also be faster, but it would lower the chance of success, which is a different trade and not one I want to make here.

Callers can notice one further effect beside the earlier return. If `retry` runs under a deadline, for example inside `withTimeoutOrNull`, the present final wait can use up the rest of the time, and the caller then sees a timeout in place of the failure that was already known. With the new lines, a fourth failure that arrives before the deadline is no longer held back by that wait. The signature, the default for `retryError` and the returned type are unchanged, so calling code should compile as before.

Several comments have to follow. The Chinese list above `retry` gives the intervals as 1, 2, 2, 2 and so on, and speaks of at most 4 retries, although the function runs four times in all and so retries three times. I correct both statements and add that the result of the last request is returned without a wait. The comment beside `maxRetry` explains how the runs are split between the loop and the final call, and the file header states that waits fall only between attempts.

A test should pin down the run count and the elapsed time together. With virtual time, a function that always fails with an `IOException` should run four times, finish at 5000 ms and return the fourth exception instance. The same figures should hold for a `PaymentException` whose `code` equals `retryError`, while one with another code should run once and finish at 0 ms. A success on the fourth run should also finish at 5000 ms. Whether the project already has the coroutine test library for virtual time still has to be checked.

@@ -3,7 +3,8 @@
  * errors into PaymentException results. Each request takes the shared lazy client, adds a path and
  * its query or JSON body, and becomes a call through newPaymentCall. That call decodes the
  * response into the reified type and sends failures through handleFailedResult. retry and the
- * Orders.get timeout wrap such suspend calls to add repeat attempts or a total deadline.
+ * Orders.get timeout wrap such suspend calls to add repeat attempts or a total deadline. retry
+ * waits only between two attempts, never after the last one.
  */
 package com.taptap.payment.iap.net
 
@@ -43,47 +44,38 @@
      * 多次重试请求 HTTP,规则如下:
      * - 只针对网络异常进行重试
      * - 若传入重试错误码,即同时针对指定该错误码的 PaymentException 重试
-     * - 重试时间间隔 1、2、2、2 ... ...
-     * - 最多重试 4 次
+     * - 只在两次请求之间等待,间隔依次为 1、2、2 秒
+     * - 最多请求 4 次,即首次请求之后最多再重试 3 次
+     * - 最后一次请求结束后立即返回,不再等待
      * - 如果所有重试的全部为 IOException,返回最后一次的结果
      */
     suspend fun <T> retry(
         retryError: ErrorCode? = null,
         httpExecuteFunc: suspend () -> Result<T>
     ): Result<T> {
-        // The function runs at most four times in all, so there are three re-attempts after the
-        // first call.
+        // The function runs at most four times in all. The loop makes the first three runs, each
+        // followed by a wait when its failure can be retried, and the fourth run is made after the
+        // loop.
         val maxRetry = 4
         var retryDuration = 1000L
         val maxRetryDuration = 2000L
-        var lastResult: Result<T>? = null
-
-        for (index in 0 until maxRetry) {
+
+        repeat(maxRetry - 1) {
             val result = httpExecuteFunc()
-            lastResult = result
-            result.onSuccess {
+            val error = result.exceptionOrNull()
+            // A null error means the call succeeded. repeat is inline, so this return leaves retry
+            // itself, not just the lambda.
+            if (error == null || !isRetryable(error, retryError)) {
                 return result
-            }.onFailure {
-                // && binds tighter than ||, so an IOException always qualifies for another
-                // attempt. A PaymentException qualifies only when retryError is given and its code
-                // matches.
-                if (retryError != null && it is PaymentException && it.code == retryError || it is IOException) {
-                    // The wait also happens after the fourth failure, before the loop exits. With
-                    // IOExceptions only, the waits are 1000, 2000, 2000 and 2000 ms, about 7 s
-                    // before the last failure is returned.
-                    delay(retryDuration)
-                    retryDuration = (retryDuration * 2).coerceAtMost(maxRetryDuration)
-                    return@onFailure
-                } else {
-                    // onSuccess and onFailure are inline, so these returns leave retry itself, not
-                    // just the lambda.
-                    return result
-                }
             }
-        }
-        // Reached after four retryable failures, and it returns the last one.
-        return lastResult
-            ?: Result.failure(PaymentException(ErrorCode.NETWORK_ERROR, "Network error"))
+            // Another run always follows this wait. With IOExceptions only, the waits are 1000,
+            // 2000 and 2000 ms, about 5 s in all.
+            delay(retryDuration)
+            retryDuration = (retryDuration * 2).coerceAtMost(maxRetryDuration)
+        }
+        // Reached after three retryable failures. No run follows this one, so its result is
+        // returned at once, whether it is a success or a failure of any kind.
+        return httpExecuteFunc()
     }
 
     /**
@@ -133,6 +125,17 @@
         return PaymentException(errCode, resultErrorData.msg.orEmpty())
     }
 
+    /**
+     * Tells whether retry may run its function again after this failure. An IOException always
+     * qualifies. A PaymentException qualifies only when retryError is given and its code matches.
+     */
+    private fun isRetryable(error: Throwable, retryError: ErrorCode?): Boolean {
+        if (error is IOException) {
+            return true
+        }
+        return retryError != null && error is PaymentException && error.code == retryError
+    }
+
     object Products {
         /**
          * Ids are sent as one comma-joined value, for example ["a","b"] becomes "a,b". A null
